A cover item has no reliable way to learn that it must be redrawn. The only check, `listItemNeedsUpdate`, ignores `coverTitle` and `displayCoverThumbnail`, and it compares only the thumbnails chosen at the default ratio. A new cover headline or portrait image can therefore leave a stale item on screen.

Publications should be able to answer the same question for a cover item drawn at a given ratio. They should also say which title a cover shows: the cover title if it has text, otherwise the normal title. The existing list check must keep its results.

`listItemNeedsUpdate` decides whether an item showing one publication has to be redrawn for another. It compares the title, the thumbnail returned by `selectThumbnail()`, `pubDate` and a few more fields, and it returns true at the first difference. Its own comment says that `coverTitle` is not among them. That is reasonable for an ordinary list row, but a cover item that shows `coverTitle` gets the wrong answer when only that field changes.

The thumbnail comparison has a similar limit. `selectThumbnail()` passes 16.0 / 9.0 to the one-argument version, and that ratio is at least 1, so the base implementation returns `thumbnailUrl`. A cover item drawn at 0.75 gets `portraitThumbnailUrl` when one is set, yet a change to that URL never reaches the comparison. `displayCoverThumbnail` is not compared either.

Adding these comparisons to `listItemNeedsUpdate` itself would be the shortest route, but it would make ordinary rows redraw for data they probably never show. The list item descriptor already relies on that method, so its answers should stay as they are. I prefer a separate `coverItemNeedsUpdate`, which takes the other publication and the ratio. The ratio has no default, because silently assuming 16/9 is exactly what makes the present check unsuitable for portrait covers.

The new method calls `listItemNeedsUpdate(other)` first instead of repeating its comparisons. `EventModel` extends that check through `super`, and virtual dispatch means that whatever a subclass adds there also counts for covers. The price is some extra redraws: if `title` changes while a non-blank `coverTitle` stays the same, the cover check still returns true. I accept that, since an unnecessary redraw is harmless and a missed one leaves old content on screen.

For the headline I add `selectCoverTitle`, which returns `coverTitle` when it has text and `title` otherwise. A blank cover title counts as missing, because an empty headline is of no use on a cover. The cover check compares the result of this method rather than the raw field, so the comparison follows the text that a cover should show. Making it `open` matches `selectThumbnail`, and a subclass that overrides it changes the comparison as well.

Take two publications that agree in everything except `coverTitle`, which goes from "Live" to "Half-time". Today `listItemNeedsUpdate` returns false, and it still does, while `coverItemNeedsUpdate` returns true at any ratio. If `coverTitle` instead goes from null to "Final tonight" and both have the title "Final tonight", the selected cover title is the same on both sides, so the cover check returns false. Now let only `portraitThumbnailUrl` change, from "a.jpg" to "b.jpg". With the base thumbnail selection, the list check returns false, the cover check returns true at 0.75, and at 16.0 / 9.0 it returns false because both sides select the unchanged `thumbnailUrl`.

`displayCoverThumbnail` can be null, and I do not want to decide here what null means to a cover. Comparing the values directly avoids that: null against true counts as a difference and costs at most one unneeded redraw. I leave `coverOrder` out, because it probably governs position rather than appearance. The comments that describe where the selected thumbnail is used need to mention the cover check too, since overriding `selectThumbnail` now affects it.

Tests should pin down each of the three cover comparisons on its own, with every other field equal, and assert that `listItemNeedsUpdate` still returns false in the same cases. They should cover null, blank and non-blank values of `coverTitle`, and a portrait change at ratios of 0.75 and exactly 1, where the latter counts as landscape. A small subclass that overrides `listItemNeedsUpdate` to return true should make the cover check return true as well. Cover adapters still have to call the new methods before anything changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding the fields that every kind of publication shares. Subclasses supply the
  * type and may override branding, thumbnail selection and redirect behaviour. The chosen thumbnail
- * is used by both hashCode and listItemNeedsUpdate, so overriding selectThumbnail also changes
- * hashing and list diffing. pubDate is kept as UTC epoch milliseconds and turned into a
+ * is used by hashCode, listItemNeedsUpdate and coverItemNeedsUpdate, so overriding selectThumbnail
+ * also changes hashing and the diffing of lists and covers. A cover may show a title of its own,
+ * chosen by selectCoverTitle. pubDate is kept as UTC epoch milliseconds and turned into a
  * LocalDateTime only when asked.
  */
 package me.belnovo.m4.models
@@ -45,6 +46,8 @@
     /**
      * The default ratio of 16/9 (about 1.78) is at least 1, so the base implementation returns
      * thumbnailUrl. A subclass that overrides the one-argument version changes this path too.
+     * listItemNeedsUpdate compares only the thumbnails selected here, while coverItemNeedsUpdate
+     * also compares those selected for the ratio of the cover item.
      */
     open fun selectThumbnail(): String? = selectThumbnail(16.0 / 9.0)
 
@@ -56,6 +59,12 @@
         portraitThumbnailUrl != null -> portraitThumbnailUrl
         else -> thumbnailUrl
     }
+
+    /**
+     * The title to show on a cover: coverTitle when it has any text, otherwise title. A blank
+     * coverTitle counts as missing.
+     */
+    open fun selectCoverTitle(): String? = coverTitle?.takeIf { it.isNotBlank() } ?: title
 
     /**
      * Base publications never redirect. These three hooks are meant to be overridden together.
@@ -82,7 +91,8 @@
      */
     open fun listItemNeedsUpdate(other: PublicationModel): Boolean {
         // Checks a different set of fields from hashCode: pubDate is included here and coverTitle
-        // is not. The first difference found returns true.
+        // is not, because coverItemNeedsUpdate takes care of what only covers show. The first
+        // difference found returns true.
         if (title != other.title) return true
         if (selectThumbnail() != other.selectThumbnail()) return true
         if (pubDate != other.pubDate) return true
@@ -91,4 +101,21 @@
         if (emphasis != other.emphasis) return true
         return false
     }
+
+    /**
+     * Tells whether a cover item showing this publication has to be updated to show [other].
+     * [ratio] is the ratio at which the cover item selects its thumbnail. Every difference that
+     * matters to a list item counts for a cover item too, so this may ask for an update that
+     * changes nothing on the cover, for example when only a title hidden by coverTitle differs.
+     */
+    open fun coverItemNeedsUpdate(other: PublicationModel, ratio: Double): Boolean {
+        // Going through listItemNeedsUpdate keeps the checks that subclasses add there
+        if (listItemNeedsUpdate(other)) return true
+        if (selectCoverTitle() != other.selectCoverTitle()) return true
+        // Needed for portrait covers, as the list item check only uses the default ratio
+        if (selectThumbnail(ratio) != other.selectThumbnail(ratio)) return true
+        // Compared as it is, so null differs from both true and false
+        if (displayCoverThumbnail != other.displayCoverThumbnail) return true
+        return false
+    }
 }
